Snapping to a position spells out the same steps twice: check the list, look up the bound item, snap to it. The immediate attempt and the delayed one could drift apart. Those steps should exist once, with timing, the single retry and all results unchanged.

The Runnable posted by snapToPosition holds two nearly identical bodies. Both trySnap and run return when recyclerView is null, ask findViewHolderForAdapterPosition for the holder, and pass its itemView to snapToView when there is one. The only real difference is the missing-holder case: run schedules trySnap after the 300 ms delay, while trySnap does nothing. Any change to how the holder is found has to be made in both bodies, and forgetting one would make the first attempt and the retry behave differently.

I want trySnap to own the whole sequence, with a boolean parameter, mayRetry, saying whether a missing holder may schedule another attempt. Then run only calls trySnap with true, and the delayed call passes false. The other obvious shape is to have trySnap return whether it snapped and let run decide. That merges two different failures, though: a null recyclerView would look the same as an unbound holder, so run would post a delayed attempt where today it simply stops. Keeping the null check ahead of the retry branch avoids that.

Take position 12 with its holder already bound: today run finds it and calls snapToView at once, and trySnap(12, true) does the same, with nothing delayed. Take position 40 with no holder yet: today run posts trySnap(40) for 300 ms later. Under the new lines trySnap(40, true) posts trySnap(40, false) with the same delay. If the holder is still missing then, the flag is false and the sequence ends, so the comment about there being only one retry stays true and moves along with the scheduling call.

The brand listing dialog calls snapToPosition with just a position, and that call is unaffected because the flag lives inside the Runnable. A test should pin down three cases: a bound holder snaps without a delayed post, an unbound one causes exactly one delayed post even when it never appears, and a list that is null by the time the Runnable runs causes none.

@@ -122,29 +122,23 @@
         // 先查看这个Position的view是否存在，如果存在，说明这个Position能够显示在屏幕(可能不完全)
         final int delay = 300;
         Globals.runOnUiThread(new Runnable() {
-            private void trySnap(int position) {
+            private void trySnap(int position, boolean mayRetry) {
                 if (recyclerView == null) {
                     return;
                 }
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
                     snapToView(viewHolder.itemView);
+                } else if (mayRetry) {
+                    // There is only one retry; if the holder is still not bound after the delay,
+                    // no snap happens.
+                    Globals.runOnUiThreadDelayed(() -> trySnap(position, false), (long) delay);
                 }
             }
 
             @Override
             public void run() {
-                if (recyclerView == null) {
-                    return;
-                }
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    snapToView(viewHolder.itemView);
-                } else {
-                    // There is only one retry; if the holder is still not bound after the delay,
-                    // no snap happens.
-                    Globals.runOnUiThreadDelayed(() -> trySnap(position), (long) delay);
-                }
+                trySnap(position, true);
             }
         });
     }
